The family alarm screen shows a total count and today's count above one long list, in which today's alarms come last, after the whole history. Someone who opens it to see what happened today has to scroll past every older entry, and the counts do nothing when touched. Tapping today's count should narrow the list to today's alarms, and tapping the total should bring everything back. The screen title should say 今日报警 while only today's are shown, and 报警信息 otherwise. The screen still opens on the full list, with the same entries, order and texts.

The screen is fed by one JSON object that already separates its entries into a history array and a today array. The parser reads both, but it appends every entry to the single list alarmItems, history first and today's after it. Once parsing ends, nothing records which group a row came from, apart from the 今天 label that today's rows carry in their date field. The separation the data arrives with is lost at the moment it would become useful.

For the person holding the phone, the most recent alarms sit at the bottom. With forty history entries and two from today, the two that matter are rows forty-one and forty-two. The counts at the top announce that there are two today, yet they are plain text views that only receive a number. Making them the way to choose between the two views is natural, because each count already names the set of rows it would select.

I considered simply putting today's entries first. That would shorten the scroll, but it changes the order everyone gets now, and the order looks deliberate, since a comment in the parser says that today's entries appear at the end. A filter leaves the default presentation alone and helps only when it is asked for.

Another option is to filter alarmItems itself by looking for the 今天 label. That is fragile. The label is display text, and it is set only when the time value splits into at least two parts. A today entry with a malformed time carries no date key at all, so such a filter would silently drop it. Membership in the today array is the fact I want, so I keep the groups apart from the moment they are parsed.

So there are two holding lists, historyAlarms and todayAlarms, and alarmItems becomes what is currently on display. The adapter is given alarmItems by reference, so that list must stay the same object. I therefore clear it and refill it from the holding lists instead of assigning another one. The row maps are shared between the lists, not copied, which is fine because nothing in this code modifies a row after it is built.

A single method, showAlarms, does the refill. It sets the title, clears alarmItems, adds the history unless only today's entries are wanted, adds today's entries, and notifies the adapter. Both the taps and the parser go through it, so the title and the rows cannot disagree after either of them. A boolean, todayOnly, remembers the choice. It starts as false, so the screen opens on the full list.

The taps need very little. One click listener serves both text views and sets todayOnly according to whether the view that was touched is todayText. Tapping the same count twice just rebuilds the same rows, which is harmless. I prefer two distinct targets over one toggle, because a toggle would need the user to know the current state before touching it, while here each count always means the same thing.

With the groups separated, the two parsing loops become an obvious burden. They differ only in the list they would add to and in the date text: history uses the first part of the time value, today uses the fixed label. I fold them into fillAlarms, which takes the target list, the array and an optional date label. A null label means that the entry's own date is used. Keeping two nearly identical blocks, each writing to its own list, would work too, but any later change to a row would have to be made twice.

Take a payload whose history holds one entry with alert_time "2015-10-26 08:15:00" and whose today array holds one with "2015-10-27 09:30:00". Under the present lines alarmItems ends up with two rows: date 2015-10-26 and time 08:15:00, then date 今天 and time 09:30:00. Under the new lines the list first shows exactly those two rows. After a tap on today's count it holds only the second one, under the title 今日报警. A tap on the total restores both, in the same order.

A value without a space is worth checking as well. For a today entry with alert_time "unknown", split gives one part, so the present code stores position and type but neither date nor alert_time. fillAlarms keeps the same length test and gives the same row. Because that row lives in todayAlarms, it still appears when only today's alarms are shown, which the label-based filter would have got wrong. A third part after a second space stays ignored, as now.

Missing data keeps its present outcome. If either array is absent, optJSONArray returns null and the current code skips that loop after having cleared the list. fillAlarms clears its target first and returns on null, so the group ends up empty instead of holding rows from an earlier parse. Elements that are not objects are still skipped. If there is nothing for today, tapping the count shows an empty list, which is the honest answer next to a zero.

When the type flag is not true, the present code leaves the list alone and still notifies the adapter. Calling showAlarms at that point rebuilds alarmItems from the unchanged holding lists, which yields the same rows and the same notification. If a JSONException is caught, showAlarms is not reached, so nothing on display moves. The counts are still written from total and today_alert exactly as before, and they do not depend on the filter. They come from the payload and not from the rows, so a count may differ from the number of rows if the sender's figures disagree.

The choice lives only in the running activity. If the system recreates the screen, for instance after a rotation, it opens on the full list again, just as a fresh visit does. I accept that for a light filter that is one tap away. HuoDongFragment refers to this activity by its class, and neither the class name nor the payload format changes, so that caller is unaffected. I still have to check on a device that nothing in the layout around the two counts intercepts the touches.

A test should feed a payload with both groups and pin the full list first: history rows before today's, the 今天 label on the latter, and the time taken from the second part. It should then click today's count and expect only today's rows and the changed title, and click the total and expect the original sequence. A today entry without a space in its time should survive the filter. A second parse while only today's alarms are shown should keep the filter and drop the previous payload's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm records passed in as a JSON string under the intent extra "alarmInfo": a total
- * count, today's count, and a list of history entries followed by today's. Parsing fills
- * alarmItems, the same list the AlarmListAdapter holds, then notifies the adapter. initViews must
+ * count, today's count, and a list of history entries followed by today's. Tapping today's count
+ * narrows the list to today's entries, and tapping the total brings everything back. Parsing keeps
+ * the two groups apart, and showAlarms copies the wanted ones into alarmItems, the same list the
+ * AlarmListAdapter holds, then notifies the adapter. initViews must
  * run before loadFromIntent, because parsing writes to the text views and the adapter. Pulling to
  * refresh does nothing.
  */
@@ -37,10 +39,17 @@
 	private PullToRefreshView2 refreshView;
 	private AlarmListAdapter adapter;
 	/**
-	 * Created in the constructor and handed by reference to the adapter. parseAlarmJson clears and
+	 * Created in the constructor and handed by reference to the adapter. showAlarms clears and
 	 * refills it in place, so no new list is ever assigned.
 	 */
 	private ArrayList<HashMap<String, String>> alarmItems;
+	/**
+	 * The parsed entries by group. showAlarms picks from these what alarmItems holds.
+	 */
+	private ArrayList<HashMap<String, String>> historyAlarms = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> todayAlarms = new ArrayList<HashMap<String, String>>();
+	// True after a tap on today's count, until the total is tapped.
+	private boolean todayOnly = false;
 	private String currentId = "";
 	private String privateId = "";
 	/**
@@ -69,6 +78,17 @@
 
 		totalText = (TextView) this.findViewById(R.id.alarm_total);
 		todayText = (TextView) this.findViewById(R.id.alarm_today);
+
+		// Each count selects the entries it stands for.
+		View.OnClickListener countListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				todayOnly = view == todayText;
+				showAlarms();
+			}
+		};
+		totalText.setOnClickListener(countListener);
+		todayText.setOnClickListener(countListener);
 
 		// 绑定刷新view
 		refreshView = (PullToRefreshView2) this.findViewById(R.id.parent_scrollview);
@@ -97,6 +117,20 @@
 		alarmList.setAdapter(adapter);
 	}
 
+	/**
+	 * Refills the displayed list from the parsed groups according to todayOnly, and sets the title
+	 * to match. History entries come first, so today's entries appear at the end of the full list.
+	 */
+	private void showAlarms() {
+		header.setTitleText(todayOnly ? "今日报警" : "报警信息");
+		alarmItems.clear();
+		if (!todayOnly) {
+			alarmItems.addAll(historyAlarms);
+		}
+		alarmItems.addAll(todayAlarms);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void loadFromIntent() {
 		Intent intent = getIntent();
 		privateId = intent.getStringExtra("privateId");
@@ -119,56 +153,42 @@
 				if (json.optBoolean("type")) {
 					totalText.setText(json.optInt("total")+"");
 					todayText.setText(json.optInt("today_alert")+"");
-					alarmItems.clear();
-					JSONArray historyItems = json.optJSONArray("history");
-					JSONArray todayItems = json.optJSONArray("today");
-					if(historyItems != null){
-						for(int i=0; i<historyItems.length(); i++){
-							HashMap<String, String> dataItem = new HashMap<String, String>();
-							JSONObject item = historyItems.optJSONObject(i);
-							if(item == null)
-								continue;
-							dataItem.put("alert_position",  item.optString("alert_position"));
-							String dateStr = item.optString("alert_time");
-							// A value with a date part and a time part separated by a space gives
-							// "date" and "alert_time". Parts after the second are ignored. Without
-							// a space, neither key is set, while position and type are still
-							// stored.
-							String[] dateArray = dateStr.split(" ");
-							if(dateArray.length >= 2){
-								dataItem.put("date", dateArray[0]);
-								dataItem.put("alert_time", dateArray[1]);
-							}
-							dataItem.put("alert_type", item.optString("alert_type"));
-							alarmItems.add(dataItem);
-						}
-					}
-					if(todayItems != null){
-						for(int i=0; i<todayItems.length(); i++){
-							HashMap<String, String> dataItem = new HashMap<String, String>();
-							JSONObject item = todayItems.optJSONObject(i);
-							if(item == null)
-								continue;
-							dataItem.put("alert_position",  item.optString("alert_position"));
-							String dateStr = item.optString("alert_time");
-							String[] dateArray = dateStr.split(" ");
-							if(dateArray.length >= 2){
-								// Today's entries get a fixed "today" label instead of their date
-								// part.
-								dataItem.put("date", "今天");
-								dataItem.put("alert_time", dateArray[1]);
-							}
-							dataItem.put("alert_type", item.optString("alert_type"));
-							// History entries are added first, so today's entries appear at the
-							// end of the list.
-							alarmItems.add(dataItem);
-						}
-					}
+					fillAlarms(historyAlarms, json.optJSONArray("history"), null);
+					// Today's entries get a fixed "today" label instead of their date part.
+					fillAlarms(todayAlarms, json.optJSONArray("today"), "今天");
 				}
-				adapter.notifyDataSetChanged();
+				showAlarms();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Refills target with one group of entries. A null array leaves it empty. If dateLabel is null,
+	 * each entry keeps its own date part.
+	 */
+	private void fillAlarms(ArrayList<HashMap<String, String>> target, JSONArray items,
+			String dateLabel) {
+		target.clear();
+		if(items == null)
+			return;
+		for(int i=0; i<items.length(); i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item == null)
+				continue;
+			HashMap<String, String> dataItem = new HashMap<String, String>();
+			dataItem.put("alert_position", item.optString("alert_position"));
+			// A value with a date part and a time part separated by a space gives "date" and
+			// "alert_time". Parts after the second are ignored. Without a space, neither key is
+			// set, while position and type are still stored.
+			String[] dateArray = item.optString("alert_time").split(" ");
+			if(dateArray.length >= 2){
+				dataItem.put("date", dateLabel != null ? dateLabel : dateArray[0]);
+				dataItem.put("alert_time", dateArray[1]);
+			}
+			dataItem.put("alert_type", item.optString("alert_type"));
+			target.add(dataItem);
 		}
 	}
 
